Broken items in the photo grid show an empty cell today. A local photo whose thumbnail cannot be decoded (deleted, corrupt or unreadable file), a video whose frame cannot be extracted, or a cloud photo whose thumbnail download fails or whose thumbnail URL is missing all leave the grid cell blank. It looks as if the list is still loading, or as if the layout is broken.

Grid thumbnails should fall back to the app's standard default icon when they fail, so every cell shows something recognisable. Full-size image, avatar and detail-view loading should stay as they are.

The photo grid fills its cells through displayImageMode and displayVideoMode. For a server-backed image (mModeType 2 with a ServerImageInfo backup), displayImageMode hands thumbnailUrl straight to the loader with PresetImageLoader.loadingBackgroundOptions. Every other image goes through displayThumbnail with PresetImageLoader.noScaleOptions. displayVideoMode uses noScaleOptions for both of its paths: the system thumbnail path and the extracted-frame path.

Those presets are shared and defined elsewhere. Going by their names, they control scaling and a loading background, and probably set no image for failure or for an empty URI. In this file only defaultIconOptions and the avatar options set showImageOnFail. So when a local thumbnail fails to decode, or a server thumbnail cannot be fetched, the loader has nothing to put in the view. The cell stays blank, or keeps whatever the loading state left there.

I don't want to change the shared presets. Other screens use them, for example the detail view and the face page, and a grid-specific fallback icon does not belong there. I also don't want to override the options passed to displayThumbnail or displayVideoThumbnail, because those are public and callers may pass their own options on purpose. The narrowest place is the two grid entry points, which already pick their presets themselves. Both get derived options: the same preset, cloned, plus a failure image. That keeps scale type, caching, displayer and loading image exactly as the presets define them. Only the failure case differs.

For the fallback I reuse R.mipmap.common_default_icon_1, the icon defaultIconOptions already shows on loading, empty URI and failure. That way the grid's broken state looks like the rest of the app. I pass it as a resource id rather than a Drawable. The loader then resolves it for each view, and no single Drawable instance is shared between many grid cells.

The server branch also needs showImageForEmptyUri. thumbnailUrl comes from server data and may be null or empty, and the loader treats that as an empty URI, not as a failure. The local and video branches always build a non-empty URI with a scheme prefix, so a failure image is enough for them.

Take two examples. A local photo whose mData is /sdcard/DCIM/a.jpg and whose file has been deleted since the scan produces thumbnail:///sdcard/DCIM/a.jpg. Today the decode fails and the cell probably stays empty. Afterwards the cell shows the default icon. A cloud photo with an empty thumbnailUrl today goes down the empty-URI path with loadingBackgroundOptions and probably shows nothing. Afterwards it shows the same default icon. A photo that loads normally looks exactly as before, because the cloned options keep the preset's scaling and loading appearance.

The derived options are static finals built when the class initialises, like sampledOptions and defaultIconOptions. Reading PresetImageLoader's fields there initialises that class first. This is only safe if its presets are assigned in their declarations or a static block. They are probably simple static fields, but that still has to be checked. The comment above displayImageMode needs to say which options each branch uses and that failures now show the default icon. The existing behaviour of that branch is left alone: the server branch still passes no loading listener. displayThumbnail, displayVideoThumbnail, displayOriginal, displayVideoUrl and the avatar path are untouched, so the detail view and the profile screens do not change.

A test should load a grid item whose file does not exist and check that the view ends up with the default icon. It should do the same for a server ImageMode with an empty thumbnailUrl, and for a VideoMode whose frame cannot be extracted. A fourth case should confirm that a valid thumbnail still decodes at thumbnailSize with the preset's scaling, so that only the failure path has changed.

@@ -46,6 +46,22 @@
 			.showImageOnFail(R.mipmap.common_default_icon_1)
 			.build();
 	private static DisplayImageOptions avatarOptions;
+	/**
+	 * Grid presets: the shared thumbnail presets, plus the default icon for items whose thumbnail
+	 * cannot be produced, so a broken item does not leave an empty cell in the list.
+	 */
+	private static final DisplayImageOptions gridThumbnailOptions = new DisplayImageOptions.Builder()
+			.cloneFrom(PresetImageLoader.noScaleOptions)
+			.showImageOnFail(R.mipmap.common_default_icon_1)
+			.build();
+	/**
+	 * Server thumbnails can also arrive without a URL, so the empty-URI case gets the icon too.
+	 */
+	private static final DisplayImageOptions gridServerThumbnailOptions = new DisplayImageOptions.Builder()
+			.cloneFrom(PresetImageLoader.loadingBackgroundOptions)
+			.showImageForEmptyUri(R.mipmap.common_default_icon_1)
+			.showImageOnFail(R.mipmap.common_default_icon_1)
+			.build();
 
 	public static void displayFile(String filePath, ImageView imageView) {
 		ImageLoader.getInstance().displayImage("file://" + filePath, imageView);
@@ -78,23 +94,24 @@
 	}
 	public static void displayImageMode(ImageMode imageMode, ImageView imageView, ImageLoadingListener loadingListener){
 		// Mode type 2 with a ServerImageInfo backup loads the server thumbnail URL. Any other
-		// image gets a locally generated thumbnail of mData.
+		// image gets a locally generated thumbnail of mData. Either way a missing or failed
+		// thumbnail shows the default icon instead of an empty cell.
 		if(2 == imageMode.mModeType
 				&&imageMode.mBackupInfoMode!=null
 				&& (imageMode.mBackupInfoMode instanceof ServerImageInfo)){
-			ImageLoader.getInstance().displayImage(((ServerImageInfo)imageMode.mBackupInfoMode).thumbnailUrl, imageView,PresetImageLoader.loadingBackgroundOptions);
+			ImageLoader.getInstance().displayImage(((ServerImageInfo)imageMode.mBackupInfoMode).thumbnailUrl, imageView,gridServerThumbnailOptions);
 		}else{
-			ImageDisplayHelper.displayThumbnail(imageMode.mData, imageView, loadingListener, PresetImageLoader.noScaleOptions);
+			ImageDisplayHelper.displayThumbnail(imageMode.mData, imageView, loadingListener, gridThumbnailOptions);
 		}
 	}
 
     public static void displayVideoMode(VideoMode videoMode, ImageView imageView, ImageLoadingListener imageLoadingListener) {
         if(videoMode.mThumbNailMode != null&&!TextUtils.isEmpty(videoMode.mThumbNailMode.mData)){
-            ImageDisplayHelper.displayThumbnail(videoMode.mThumbNailMode.mData, imageView, imageLoadingListener, PresetImageLoader.noScaleOptions);
+            ImageDisplayHelper.displayThumbnail(videoMode.mThumbNailMode.mData, imageView, imageLoadingListener, gridThumbnailOptions);
 			Logger.log("getVideoThumbnailByte", "load system thumbnail");
         }else{
 			Logger.log("getVideoThumbnailByte", "load exif");
-            displayVideoThumbnail(videoMode.mData, imageView, imageLoadingListener, PresetImageLoader.noScaleOptions);
+            displayVideoThumbnail(videoMode.mData, imageView, imageLoadingListener, gridThumbnailOptions);
         }
     }
 
